When the confirmation prompt is set to stay open after Confirm, nothing marks the time while the confirmed work is running. Both buttons stay live, so the user can confirm again, or cancel something already under way, and the back key takes that same cancel route.

A screen should be able to put an open prompt into a waiting state, optionally with different Confirm text, and take it out again. While waiting, both buttons look and act disabled and back is swallowed without cancelling. Hiding or re-initialising the prompt ends the waiting. Screens that never use this see no difference.

The prompt has two ways of handling Confirm. With withAutoCloseAfterConfirm true, the listener runs the caller's block and then hides the view. With false it runs the block and leaves the view up until hide is called. The second way only makes sense when the block starts something that takes time, or that may fail and need another attempt, and that is the stretch of time the class offers nothing for.

The gap follows from the listeners themselves. Each of them goes straight to block() on every click that reaches it, with no notion of a confirm already being handled. setSafeOnClickListener probably filters out rapid double taps, but a filter on tap spacing knows nothing about how long the caller's work lasts, so a second tap a few seconds later would still count as a fresh confirm.

Cancel is the worse half. Its listener runs the cancel block and then hides, whatever has happened before. If the user has confirmed and the work is running, a tap on Cancel tells the screen that the user declined, and closes the prompt, although the confirmed action is still in progress. The back key gets there too, because consumeOnBackPressed calls vTvCancel.callOnClick() whenever the view is visible.

Take a prompt with auto-close off, a Confirm label of "Delete" and a screen that starts a request in its confirm block. Today, after the tap on Confirm, the view stays open with "Delete" still active. A back press then runs the cancel block, hides the view and returns true. With the waiting state on and a progress label of "Deleting", the button reads "Deleting", both buttons are disabled and dimmed, and the same back press returns true without running either block or hiding anything.

I want this to be something the screen switches on and off, so I add showProgress and hideProgress as public methods. The alternative is to lock automatically after any confirm with auto-close off. That would change what existing users of the flag get: a screen that keeps the prompt open and expects another tap would find it dead, with no call in its code to release it. An explicit call costs the screen one line and leaves everyone else alone.

Disabling the buttons is not enough by itself. callOnClick invokes the attached listener directly and does not look at isEnabled, so the back key would still cancel. So I keep an inProgress flag and let both listeners return early on it. The disabled state is then what the user sees, and the flag is what actually decides.

That choice also keeps consumeOnBackPressed as it is in code. It still clicks Cancel from code and still returns true for a visible view; the listener simply ignores the click during progress. Returning true matters here, since false would let the screen handle back itself and perhaps leave while the work is running. Only the comment there needs to say that the click can be ignored.

The Confirm label needs some care. The progress text replaces it, so the label from before has to be remembered and put back. Only the first showProgress call may save it. If a screen calls showProgress("Deleting") and then showProgress("Almost done"), saving on both calls would store "Deleting" as the normal label, and that is what the user would see afterwards. With the save tied to the switch into progress, hideProgress brings back "Delete".

The dimming has a similar trap. Setting alpha to 1f on release assumes the layout gave both buttons full opacity, which I would rather not assume. Scaling by 0.5f on lock and dividing by it on release returns each button to its own value: 1f goes to 0.5f and back to 1f, and 0.8f goes to 0.4f and back to 0.8f. This only works if lock and release come strictly in pairs, and the early return in hideProgress and the inProgress check in showProgress guarantee that.

hide has to end the waiting state, otherwise a prompt closed after a successful request would come back at the next show with dead buttons and the progress text. BaseMvpActivity calls hide on its confirmationDialog, so that route gets the release without any change there. For a view that is not waiting, hideProgress returns at once and hide does just what it does now: unblur, then gone.

initWith has to end it as well, because it asks a new question and its new buttons must work. The order matters: the release has to come before the labels are applied, or the restored old label would overwrite the new one. It also means that a call without a Confirm name starts from the normal label and not from leftover progress text. I therefore place the release right after the BlurInterface is stored, ahead of the title and listeners.

The opposite case is showProgress on a hidden prompt, for instance from a callback that arrives after the view has closed. Locking it then would leave the next show stuck, so showProgress does nothing unless isVisible() is true. If a confirm block with auto-close on calls showProgress, the hide that follows releases it immediately, so the flag keeps its meaning and the prompt still closes.

Tests should pin down the sequence with auto-close off: confirm, showProgress, then callOnClick on both buttons and consumeOnBackPressed, expecting no further callbacks, a visible view and true from the back call. After hideProgress, Confirm should run its block again, with the old label, enabled state and alpha restored, also when showProgress was called twice. Two more cases are worth having: hide followed by show gives working buttons, and initWith during progress applies its own label. A prompt that never enters progress should behave as before on confirm, cancel and back.

@@ -2,8 +2,10 @@
  * A yes/no prompt: initWith sets its title, the two callbacks, optional button labels and a
  * BlurInterface, and show and hide toggle visibility while asking that BlurInterface to blur or
  * unblur the content behind. The button listeners run the caller's callback and then close the
- * view; confirm closes only when auto-close is on. consumeOnBackPressed lets a screen send the
- * back key down the Cancel path.
+ * view; confirm closes only when auto-close is on. For a confirm whose work goes on while the
+ * view stays open, showProgress locks both buttons and hideProgress releases them.
+ * consumeOnBackPressed lets a screen send the back key down the Cancel path; during progress the
+ * key is swallowed and nothing is cancelled.
  */
 package com.lorvalor.lorvalor.utils.view
 
@@ -32,6 +34,12 @@
     // Null until initWith runs, so show and hide called before then only change visibility.
     private var blurInterface: BlurInterface? = null
 
+    // True between showProgress and hideProgress; both button listeners ignore clicks meanwhile.
+    private var inProgress = false
+
+    // The confirm label to put back when progress ends; only meaningful while inProgress is true.
+    private var idleConfirmBtnName: CharSequence = ""
+
     init {
         addView(view)
 
@@ -44,6 +52,9 @@
 
     private fun setOnCancelBtnClickListener(block: () -> Unit) {
         vTvCancel.setSafeOnClickListener {
+            // Checked here too, because callOnClick reaches a disabled button's listener.
+            if (inProgress) return@setSafeOnClickListener
+
             block()
             // Cancel always closes after the caller's block runs, unlike confirm.
             hide()
@@ -55,8 +66,11 @@
         withAutoCloseAfterConfirm: Boolean
     ) {
         vTvConfirm.setSafeOnClickListener {
+            if (inProgress) return@setSafeOnClickListener
+
             block()
-            // With false the view stays open after confirm until hide is called.
+            // With false the view stays open after confirm until hide is called; the block can
+            // call showProgress to lock the buttons for that time.
             if (withAutoCloseAfterConfirm) {
                 hide()
             }
@@ -79,6 +93,10 @@
         // Kept for show and hide; calling initWith again replaces it along with the title and
         // listeners.
         this.blurInterface = blurInterface
+
+        // A new question starts with working buttons. Done before the labels are set below, so
+        // the restored label can't overwrite a new one.
+        hideProgress()
 
         changeTitle(title)
         setOnConfirmBtnClickListener(onConfirmClicked, withAutoCloseAfterConfirm)
@@ -104,8 +122,44 @@
     }
 
     fun hide() {
+        // Otherwise the next show would come up with locked buttons.
+        hideProgress()
         blurInterface?.disableBlur()
         gone()
+    }
+
+    /**
+     * Locks both buttons while the confirmed work runs. [progressBtnName] replaces the confirm
+     * label for that time; null or empty leaves the label alone. Does nothing on a hidden view.
+     * Ends with [hideProgress], [hide] or another [initWith].
+     */
+    fun showProgress(progressBtnName: String? = null) {
+        if (!isVisible()) return
+
+        // Only the first call saves the label, a later one would save the progress text instead.
+        if (!inProgress) {
+            inProgress = true
+            idleConfirmBtnName = vTvConfirm.text
+            setBtnLocked(vTvConfirm, true)
+            setBtnLocked(vTvCancel, true)
+        }
+        setConfirmBtnName(progressBtnName)
+    }
+
+    /** Releases the buttons and restores the confirm label; the view stays open. */
+    fun hideProgress() {
+        if (!inProgress) return
+
+        inProgress = false
+        vTvConfirm.text = idleConfirmBtnName
+        setBtnLocked(vTvConfirm, false)
+        setBtnLocked(vTvCancel, false)
+    }
+
+    private fun setBtnLocked(btn: View, locked: Boolean) {
+        btn.isEnabled = !locked
+        // Scaled rather than set, so the button gets back the alpha it had before.
+        btn.alpha = if (locked) btn.alpha * LOCKED_ALPHA_FACTOR else btn.alpha / LOCKED_ALPHA_FACTOR
     }
 
     fun isVisible() = visibility == View.VISIBLE
@@ -113,11 +167,16 @@
     fun consumeOnBackPressed(): Boolean {
         return if (isVisible()) {
             // Clicks Cancel from code, so the same listener runs as on a real tap; returning true
-            // marks the back press as handled.
+            // marks the back press as handled. During progress that listener ignores the click, so
+            // the key is only swallowed.
             vTvCancel.callOnClick()
             true
         } else {
             false
         }
     }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
